The four birth-year methods all write to the same "birth" file, and each one wipes whatever was there. After calling several of them, only the last one's text survives, and there is no way to ask for anything else. Let callers opt in, when they create the object, to keeping the results side by side: one line per year method, with a repeated call replacing that method's own earlier line and leaving any other lines alone. Without opting in, the file's contents must stay exactly as they are today, and a missing file must still not be created.

The four year methods share one target, the relative file "birth". Each checks that the file exists, opens a FileWriter on it, adds its own number to sysDate and writes that string. A FileWriter built from the file alone starts from an empty file, so each call throws away what the previous one left. The comment at the top already says as much: the last caller's text remains. That is a real limit, because each method produces a different value and the file can only ever hold one of them.

The outcome is easy to trace. Suppose the first method has "-1018-01-01" in sysDate, so it writes "-1018-01-013043", and the third then has "433-01-01" and writes "433-01-011592". Today the file ends up as "433-01-011592" and the first result is gone. With the option on, it should hold "-1018-01-013043" on one line and "433-01-011592" on the next. With the option off, it should still hold only "433-01-011592", with no trailing newline, as now.

The choice has to be opt-in. Whatever reads "birth" today probably expects a single value, and a second line could confuse it. So I keep a no-argument constructor that leaves the behaviour alone and give the class a second constructor taking a boolean. Writing the no-argument one out is necessary, since Java stops supplying it as soon as another constructor exists, and existing code that creates the object plainly would otherwise stop compiling.

I prefer a final field set at construction to a setter. The top comment promises that the methods can run in any order, and a switch that could flip between two calls would weaken that: a single call in the default mode would wipe everything the keeping calls had collected. Fixing the mode for the lifetime of the object keeps the promise simple. A boolean parameter on each of the four methods would also work, but it means four more public signatures and lets callers mix modes by accident.

The most obvious implementation is to open the FileWriter in append mode. I reject it because the file would grow with every call. Someone calling the first method ten times would get ten identical lines, and when the year changes a stale line would sit next to the fresh one. What is wanted is one current line per method, which means reading the file, dropping the method's own earlier line and writing the rest back with the new one.

To recognise its own line, a method needs something that stays stable across years. The leading number depends on the current year, but everything from "-01-01" onwards is fixed for a given method, because the date part is constant and the number after it belongs to that method alone. "-01-013043", "-01-013828", "-01-011592" and "-01-011073" are all different, and none is the ending of another, so comparing line endings is enough. I can cut that ending out of the entry itself, which saves passing the number around a second time.

Negative differences deserve a look, since the entry may then begin with a minus sign. In "-1018-01-013043" the first occurrence of "-01-01" is at index 5, after the number, so the ending comes out as "-01-013043". A plain integer has no leading zeros, so the number in front cannot itself look like the date part. If the file holds "-1018-01-013043" and the next entry is "-1017-01-013043", the old line matches the ending and is dropped, leaving only the new one.

Order matters inside each method. Opening the FileWriter empties the file, so the text to write has to be worked out first. That gives a useful property as well: if reading fails, the IOException arrives before anything is truncated, and the existing catch prints it and returns normally, as it does for write failures. In the default mode the helper returns the entry without touching the file, so no new read can fail there.

Existing content needs care when the option is on. A file left by the default mode holds one entry with no newline at the end; readLine returns it as a normal line, and joining with a newline keeps it separate from the new entry. An empty file gives no lines at all, so the result is just the entry. Lines that none of the four methods wrote are kept as they are. A replaced entry moves to the end, so the most recent call is always the last line, which seems a reasonable thing for a reader to rely on.

The existence check stays where it is, outside all of this, so a missing "birth" is still not created in either mode. The option also cannot protect the file from other writers. Database27Proto repeats these method names, and its year methods probably target the same file; if so, a call there still replaces the collected lines. I note in the class comment that the option covers this class only, rather than suggesting a guarantee it does not give.

Two comments become false and need mending. The class comment opens by saying it carries no fields, and the top comment says the year methods overwrite "birth" so that the last text remains, which will only hold by default. The remark about shared state needs a small correction too: the object now holds a setting, but no method changes it.

A test should create "birth" empty and call all four methods on a keeping object, expecting four lines in call order. Calling the first one again should still leave four lines, with its own at the end. Seeding a stale line such as "-1019-01-013043" beside an unrelated one should show the first replaced and the second kept. On a plain object, the same calls must leave exactly one entry without a newline, and with no file present neither mode should create one.

@@ -2,10 +2,10 @@
  * Overwrites existing text files with the process name, the screen width in inches, the current
  * year minus a constant, or a constant duration text, and each method appends its own number.
  * Nothing is written when the target file is absent, because every method checks existence first
- * and never creates files. The methods keep no shared state and can run in any order. The one
- * interaction is that the year methods all overwrite the relative file "birth", so the last
- * caller's text remains. Every IOException is printed and swallowed, so callers always see a
- * normal return.
+ * and never creates files. The methods change no shared state and can run in any order. The one
+ * interaction is that the year methods all rewrite the relative file "birth". By default the last
+ * caller's text remains, while an instance created to keep birth years holds one line per year
+ * method there. Every IOException is printed and swallowed, so callers always see a normal return.
  */
 package com.torratro.qianyu.feature.Params19;
 
@@ -23,10 +23,53 @@
 import java.util.Date;
 
 /**
- * Carries no fields. Its method names repeat those of Database27Proto but with different
+ * Its only field is the choice made at construction for the file "birth", which covers the year
+ * methods of this class alone. Its method names repeat those of Database27Proto but with different
  * constants, paths and suffixes, so same-named methods in the two classes write different files.
  */
 public class Debugging114Manage {
+    private final boolean keepBirthYears;
+
+    /**
+     * Every year method replaces the whole content of "birth".
+     */
+    public Debugging114Manage() {
+        this(false);
+    }
+
+    /**
+     * With keepBirthYears set, a year method replaces only its own earlier line in "birth" and
+     * leaves all other lines in place. Otherwise it replaces the whole content.
+     */
+    public Debugging114Manage(boolean keepBirthYears) {
+        this.keepBirthYears = keepBirthYears;
+    }
+
+    /**
+     * Returns the full text a year method has to write into the file. By default that is the entry
+     * alone. When birth years are kept, the lines of the other methods come first and the entry is
+     * the last line.
+     */
+    private String buildBirthText(File file, String entry) throws IOException {
+        if (!keepBirthYears) {
+            return entry;
+        }
+        // The leading number changes with the year. The rest is fixed and differs per method, so
+        // it identifies the line that the same method wrote earlier.
+        String ending = entry.substring(entry.indexOf("-01-01"));
+        StringBuilder text = new StringBuilder();
+        BufferedReader birthReader = new BufferedReader(new FileReader(file));
+        String line = birthReader.readLine();
+        while (line != null) {
+            if (!line.endsWith(ending)) {
+                text.append(line).append('\n');
+            }
+            line = birthReader.readLine();
+        }
+        birthReader.close();
+        return text.append(entry).toString();
+    }
+
     /**
      * Writes the process name followed by "3555" into /sdcard/pid_3555.txt, only when that file
      * exists.
@@ -163,9 +206,11 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
                 sysDate += "3043";
-                fw.append(sysDate);
+                // Must come before the FileWriter, which empties the file when it is opened.
+                String text = buildBirthText(file, sysDate);
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -203,9 +248,10 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
                 sysDate += "3828";
-                fw.append(sysDate);
+                String text = buildBirthText(file, sysDate);
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -434,9 +480,10 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
                 sysDate += "1592";
-                fw.append(sysDate);
+                String text = buildBirthText(file, sysDate);
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -475,9 +522,10 @@
         File file = new File("birth");
         if (file.exists()) {
             try {
-                FileWriter fw = new FileWriter(file);
                 sysDate += "1073";
-                fw.append(sysDate);
+                String text = buildBirthText(file, sysDate);
+                FileWriter fw = new FileWriter(file);
+                fw.append(text);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
